When a festival's info list is synced, the caller only learns through onSuccess whether a list was written. It cannot tell whether entries appeared or disappeared, and entries that were left out go unmentioned. A screen therefore cannot point out new info, react to a removed entry, or explain that some info could not be shown.

After a list has been written, tell the caller which entries are new, which were already stored and which are gone, and how many were skipped for lack of a valid screen type or because they were unreadable. This should arrive before the existing success callback. Existing callbacks must keep working unchanged.

The request does detailed work and reports almost none of it. Inside one transaction it upserts every usable entry, collects the ids in toBeUpdated and passes them to removeUnused. After the commit, the only message to the caller is onSuccess(currentData != null), a single Boolean that says an array was present. A response that replaces the whole list and a response that repeats the stored list both give true.

Skipped entries are even quieter. An element that is not an object hits the continue, a parse failure goes to the JSONException branch and is printed, and an entry that fails hasValidScreenType simply falls through the if. The last case interests a caller most, because the entry was readable but its screen type is not one this app accepts. I want to count it separately from the entries that could not be read at all.

I considered widening onSuccess with more parameters, but that would break every implementer. FestivalInfoScreen passes an anonymous object implementing FestivalInfoRequest.Callback, so an extra abstract method would break it as well. A new method on Callback with an empty default body avoids both problems: current Kotlin implementers compile as they are, and those that care override onSynced. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, so that is worth a quick check.

The details travel in a small nested class, SyncSummary, rather than as five loose arguments. It holds the ids of added, kept and removed entries, plus two counts for the skipped ones. I use ids for the first three because a screen needs to know which entries to highlight or drop. Counts are enough for skipped entries, since an unreadable one may not have an id at all. I call the second group kept rather than updated because the code overwrites those rows without comparing their contents, so a claim that they changed would be unfounded.

To know what is new, I need the festival's stored ids from before the first insertOrUpdate. I read them right after dataRealm.beginTransaction(), not before it. Realm allows one write transaction at a time, so no other writer can alter the list between that read and the upserts. Reading earlier would leave a gap in which the comparison could go stale.

For the removed ids I could subtract toBeUpdated from the earlier ids, but that would describe what the cleanup is meant to do rather than what it did. removeUnused is an extension defined elsewhere, and how it treats an empty array of ids is something I would still have to check. So I query the ids a second time, after removeUnused and still before the commit, and report those that were present earlier and are now absent. The summary then follows the store whatever the extension does. Both queries filter on festivalId and differ in nothing, so they share one private helper, storedIds.

The unsupported count needs an else branch on the screen type check. The unreadable count needs no bookkeeping in the loop: every array element either adds one id to toBeUpdated, raises unsupportedCount, or was skipped as a non-object or a parse failure. The remainder after subtracting the first two from currentData.length() is therefore exactly the unreadable group. This subtraction must use toBeUpdated.size, including duplicates, whereas the id lists use the distinct ids. Otherwise an id sent twice would either show up twice in the lists or be miscounted as an unreadable element.

As an example, suppose the festival has entries 1, 2 and 4 stored, and the array holds entries 1, 2, 3 and 5 followed by a plain string, where 3 has no valid screen type. Today toBeUpdated ends as [1, 2, 5] and the caller receives onSuccess(true) and nothing else. With the new code, and provided removeUnused deletes whatever is missing from its argument, the caller first receives addedIds [5], keptIds [1, 2] and removedIds [4]. unsupportedCount is 1, and unreadableCount is 5 - 3 - 1, which is also 1. Then onSuccess(true) follows as before.

The second example is a body without a "data" array. currentData is null, so the writing block is not entered, onSynced is not called, and the caller gets onSuccess(false) exactly as now. I prefer silence here over a summary full of empty lists, because such a summary could be mistaken for a sync that ran and found nothing. An empty array is different: it is a real list, so it does produce a summary with nothing added and both counts at 0, followed by onSuccess(true).

One overlap deserves attention. If an entry was stored earlier and now arrives with an invalid screen type, its id does not reach toBeUpdated, so the cleanup should drop it. It then counts in unsupportedCount and its id also appears in removedIds. Both statements are true and answer different questions, so I leave the overlap in place.

The order of the calls matters too. onSynced runs after commitTransaction, so a callback that opens its own Realm finds the finished list, and no caller code runs while the write lock is held. It runs before onSuccess because a screen may well treat onSuccess as the end of the request and refresh itself there, and by then it should already hold the summary. The opening comment describes the flow of the whole request, so it gains a sentence about this step.

Tests should pin down the mixed example above, with all five values and the order of onSynced and onSuccess. They should also cover a duplicated id, which must be listed once without shifting unreadableCount, and an entry that loses its valid screen type. An empty array and a missing one belong there as well, the latter asserting that onSynced stays silent. Finally, a callback that implements only onSuccess and onFailure should still compile and receive the same calls as today.

@@ -3,7 +3,9 @@
  * Modified rows whose key contains this request's key plus "_". After that, a not-modified
  * response stops with onSuccess(false). Otherwise each valid entry in the "data" array is upserted
  * inside one transaction. The festival's entries missing from that set are then passed to
- * removeUnused. The call is built in init, so setCallback is only possible after construction.
+ * removeUnused. Once that transaction is committed, the callback gets a SyncSummary of what changed
+ * and what was skipped, followed by onSuccess(true).
+ * The call is built in init, so setCallback is only possible after construction.
  */
 package com.selvalia.timesquare.screens.festival.info
 
@@ -14,6 +16,8 @@
 import com.selvalia.timesquare.models.realm.festival.FestivalInfo
 import com.selvalia.timesquare.networking.RequestManager
 import com.selvalia.timesquare.networking.requests.NotModifiedRequest
+
+import io.realm.Realm
 
 import nl.selvalia.selvalia_extensions.arrayNull
 
@@ -31,9 +35,31 @@
   requestManager
 ) {
 
+  /**
+   * Describes how one sync changed the stored info list of the festival.
+   * An entry that was stored before and now lacks a valid screen type is counted in
+   * unsupportedCount, and its id is in removedIds once the cleanup has deleted it.
+   */
+  data class SyncSummary(
+    // written entries the festival did not have before, in response order
+    val addedIds: List<Long>,
+    // written entries the festival already had, their contents may or may not differ
+    val keptIds: List<Long>,
+    // entries the festival had before and no longer has after the cleanup
+    val removedIds: List<Long>,
+    // entries that parse but have no valid screen type
+    val unsupportedCount: Int,
+    // entries that are not objects or that fail to parse
+    val unreadableCount: Int
+  )
+
   interface Callback {
     fun onSuccess(isModified: Boolean)
     fun onFailure()
+
+    // Called after the new list is committed and before onSuccess(true). It is not called when no
+    // list was written. Overriding it is optional.
+    fun onSynced(summary: SyncSummary) {}
   }
 
   private var callback: Callback? = null
@@ -74,6 +100,11 @@
         // All upserts and the cleanup share one transaction, so other Realm readers see the whole
         // list change at once.
         dataRealm.beginTransaction()
+
+        // Read inside the transaction, so no other writer can change the list before the upserts.
+        val previousIds = storedIds(dataRealm)
+        var unsupportedCount = 0
+
         for (i in 0 until currentData.length()) {
           // entries that are not objects are skipped
           val entry = currentData.optJSONObject(i) ?: continue
@@ -89,6 +120,8 @@
               dataRealm.insertOrUpdate(item)
 
               toBeUpdated.add(item.id)
+            } else {
+              unsupportedCount++
             }
           } catch (e: JSONException) {
             // An unparsable entry is logged and skipped, so its id is left out of toBeUpdated.
@@ -101,7 +134,22 @@
           .equalTo("festivalId", festival.id)
           .removeUnused(toBeUpdated.toTypedArray())
 
+        // Queried again, so the summary reports what the cleanup really deleted.
+        val remainingIds = storedIds(dataRealm)
+
         dataRealm.commitTransaction()
+
+        // The response may repeat an id, the summary lists it once.
+        val writtenIds = toBeUpdated.distinct()
+        callback?.onSynced(SyncSummary(
+          addedIds = writtenIds.filter { it !in previousIds },
+          keptIds = writtenIds.filter { it in previousIds },
+          removedIds = previousIds.filter { it !in remainingIds },
+          unsupportedCount = unsupportedCount,
+          // Every entry that was neither written nor unsupported could not be read. Repeated ids
+          // count here, because each of them is an entry of its own.
+          unreadableCount = currentData.length() - toBeUpdated.size - unsupportedCount
+        ))
       }
       // An empty array still counts as modified and reports onSuccess(true).
       callback?.onSuccess(currentData != null)
@@ -113,6 +161,16 @@
     }
   }
 
+  // The ids of all info entries currently stored for this festival.
+  private fun storedIds(realm: Realm): Set<Long> {
+    return realm
+      .where(FestivalInfo::class.java)
+      .equalTo("festivalId", festival.id)
+      .findAll()
+      .map { it.id }
+      .toSet()
+  }
+
   override fun handleOnFailure(call: Call<JSONObject>, t: Throwable) {
     // A transport failure reports onFailure. The Modified cleanup above does not run in this case.
     callback?.onFailure()
